The registry can only say whether every recorded process that is still running has an old pid. It gives that as a single Boolean, and it silently skips records whose process is no longer running. A caller therefore cannot tell which records are current, outdated or left behind by a dead process, and cannot get a map without the useless ones. Let callers ask for the status of each record, and obtain a map holding only records that still describe a running process. This process's own valid record must never be lost. The existing `validate` and `matches` answers must stay the same.

`matches` already does most of the work needed here and then throws the detail away. It pairs each running process with the record of the same name, tests each pair with `isStale`, and reduces everything to one Boolean. Records whose key has no running process never form a pair, so they leave no trace in the answer. A caller holding the map learns whether anything in it is still current, but not which record, and not which records belong to processes that are gone.

I want one place that decides the status of a single record, with both the new queries and `matches` built on it. There are three possible answers: a running process fits the record, a process of that name runs but does not fit, or no process of that name runs. An enum says this more clearly than a nullable Boolean. I keep `isStale` as the comparison itself, because it already holds the rule that this process's own record must also match on the id string.

The direction of the lookup has to change. Today the loop goes over running processes and looks each one up in the map, which is why orphaned records disappear. To give every record an answer, I go over the map and look up running processes by name. I group them with `groupBy` rather than `associateBy`, because `associateBy` would keep only the last of two entries sharing a process name. The present code tests every such entry, and I do not want to rely on names being unique.

`matches` then becomes a question about statuses: it is true when no record is current. This is the same condition as before. A pair that is not stale exists exactly when some record has a running process that fits it, and the present code returns false exactly in that case. An empty `pairs` list means that no record has a running process, so no record can be current and the result is still true. The check on `closed` stays in front, so `matches` still returns false after `reset`.

Suppose this process is `app` with pid 200, the map records `app` at 100, `app:push` at 101 and `app:old` at 90, and the running processes are `app` at 200 and `app:push` at 101. The present lines build two pairs. `app` is stale because 200 differs from 100, `app:push` is not, and the result is false. The new lines classify the three records as outdated, current and not running, so `matches` is false again. The reduced map holds only `app:push`.

Now suppose that only `app` at 200 is running, with the same map. The present code has one pair, which is stale, and returns true. The new code finds one outdated record and two that are not running, so `matches` also returns true. The reduced map is empty. That is right, since none of the three records describes a live process, and `validate` asks for a new own record whether the old one is outdated or absent.

Dropping records needs more care than reporting on them, because the process list can be incomplete. An empty list cannot be true, since at least this process is running, so in that case I return the map as it is instead of clearing it. The list could also contain other processes but lack this one. For that reason, a record under `name` that carries this process's pid and id string is kept whatever the list says. An own record from an earlier run fails that test and is dropped like any other outdated one.

The test for a valid own record is the negation of what `validate` checks after its null test. I move that comparison into a small helper that `validate` also uses, so the two cannot drift apart. With pid 100 recorded and pid 200 running, `validate` still returns true. The pid is still compared before the id string, so the lazy id is still read only when the pids agree.

I considered removing dead records inside `merge`, but that would change what existing callers get back from it and would add a process query to each write. A separate method leaves that choice to the caller. Neither new query depends on `reset`, since both only compare the given map with the running processes, and the header comment should say so. One small difference remains in `matches`: it now visits records in map order instead of process order. It may therefore resolve the lazy id in a call that previously stopped earlier, or the reverse, but the Boolean is the same.

Tests should pin down the three statuses, including an own record with the right pid and a wrong id string, which must count as outdated. They should cover two running entries that share a name where only one fits, an empty process list, and a list that lacks this process. For each of those maps, `matches` and `validate` should give the same answer before and after the dead records are dropped, provided the process list does not change in between.

@@ -4,7 +4,9 @@
  * is read at construction, and the id string comes from the IdSource; the key and id are resolved
  * lazily on first use. merge writes this process's entry, validate reports whether that entry is
  * missing or outdated, and matches checks whether all recorded running processes carry old pids.
- * After reset, matches returns false.
+ * After reset, matches returns false. recordStates tells for each record whether its process still
+ * runs as recorded, and prune leaves out the records that no longer describe a running process.
+ * Neither of these two depends on reset.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
     override fun validate(map: Map<String, ProcessData>): Boolean {
         val entry = map[name]
         // A map that records pid 100 under this name while this process is pid 200 gives true.
-        return entry == null || entry.getPid() != pid || entry.getProcessName() != processName
+        return entry == null || !describesThisProcess(entry)
     }
 
     override fun merge(map: Map<String, ProcessData>?): Map<String, ProcessData> {
@@ -51,27 +53,55 @@
             return false
         }
         // Running processes missing from the map are skipped, and so are map keys with no running
-        // process.
-        val pairs = loadAllEntries().mapNotNull { entry ->
-            val processData = map[entry.getProcessName()]
-            if (processData != null) {
-                StepPair(entry, processData)
-            } else {
-                null
-            }
-        }
-        // When no running process appears in the map, this returns true.
-        return pairs.isEmpty() || pairs.all { isStale(it.getFirst(), it.getSecond()) }
+        // process. When no running process appears in the map, this returns true.
+        val running = runningByName()
+        return map.none { (key, data) -> stateOf(data, running[key]) == RecordState.CURRENT }
     }
 
     override fun snapshot(): Map<String, ProcessData> {
         return SettingsStore.Defaults.applyWithEmptyMap(this)
     }
 
+    /**
+     * Gives the state of every record in the map, under the same keys.
+     */
+    fun recordStates(map: Map<String, ProcessData>): Map<String, RecordState> {
+        val running = runningByName()
+        return map.mapValues { (key, data) -> stateOf(data, running[key]) }
+    }
+
+    /**
+     * Gives the records that still describe a running process. The input map is not changed.
+     */
+    fun prune(map: Map<String, ProcessData>): Map<String, ProcessData> {
+        val running = runningByName()
+        // At least this process is running, so an empty list says nothing about the records.
+        if (running.isEmpty()) {
+            return map
+        }
+        // This process's own valid record is kept even when the list lacks this process.
+        return map.filter { (key, data) ->
+            (key == name && describesThisProcess(data)) ||
+                stateOf(data, running[key]) == RecordState.CURRENT
+        }
+    }
+
     private fun currentEntry(): ProcessInfo = registryEntry
 
     private fun loadAllEntries(): List<ProcessInfo> {
         return ProcessInfoProvider.INSTANCE.getRunningProcesses(appContext)
+    }
+
+    private fun runningByName(): Map<String, List<ProcessInfo>> =
+        loadAllEntries().groupBy { it.getProcessName() }
+
+    private fun describesThisProcess(data: ProcessData): Boolean =
+        data.getPid() == pid && data.getProcessName() == processName
+
+    private fun stateOf(data: ProcessData, candidates: List<ProcessInfo>?): RecordState = when {
+        candidates == null -> RecordState.NOT_RUNNING
+        candidates.all { isStale(it, data) } -> RecordState.OUTDATED
+        else -> RecordState.CURRENT
     }
 
     private fun isStale(info: ProcessInfo, data: ProcessData): Boolean {
@@ -87,6 +117,15 @@
 
     fun currentProcessName(): String = processName
 
+    enum class RecordState {
+        /** A running process of this name fits the record. */
+        CURRENT,
+        /** A process of this name is running, but the record does not fit it. */
+        OUTDATED,
+        /** No process of this name is running. */
+        NOT_RUNNING
+    }
+
     companion object {
         private fun lookupEntry(registry: ProcessEntryRegistry): ProcessInfo =
             ProcessInfoProvider.INSTANCE.getCurrentProcess(registry.appContext)
